The layout accepts an OnSlideListener through setmOnSlideListener, but the setter ignores it, the interface has no callbacks, and the slide direction worked out when the finger lifts leads to nothing. A screen therefore cannot react to a swipe. Please make the listener work: a finished gesture that the layout handles and that travels more than 100 dp should call exactly one of onSlideLeft, onSlideRight, onSlideUp or onSlideDown, which implementers must now provide. Taps, cancelled gestures and a different finger lifting last must report nothing. currentX and currentY should hold the lift position.

The slide support in this layout is an outline only. On ACTION_UP, onTouchEvent compares startX with currentX and startY with currentY against DensityUtil.dip2px(100), and all four branches are empty. The Chinese comment above them says as much: the direction is judged, but for now nothing is done with it. setmOnSlideListener has an empty body and OnSlideListener declares no methods, so a caller can register a listener and never hear from it.

The pieces already say what the feature should be: four directions, a distance of 100 dp, and a listener set from outside. I keep those decisions and connect them. The setter stores the listener, the interface gets one callback per direction, and the lift hands the travelled distance to a small private method that picks the callback.

Simply filling the four branches with calls would be wrong, and the first reason is stale data. On ACTION_UP the present code does not read the event's own position; it relies on currentX and currentY from the last MOVE. On DOWN, only startX and startY are recorded. A tap that arrives as DOWN and UP with no MOVE between them is therefore measured against wherever the previous gesture ended. While the branches are empty this does no harm, but with callbacks in them a tap could be announced as a swipe.

Take a density of 3, where 100 dp should come to 300 px. A finger goes down at (900, 500) and lifts at (500, 540). Today startX - currentX is 400, which is over 300, so the first branch is entered and nothing happens. With the new code the distances are -400 and 40, the horizontal axis wins, and onSlideLeft is called once.

Now suppose the next gesture is a tap at (100, 540) with no MOVE. Under the present lines currentX is still 500, so startX - currentX is -400, which is below -300, and the second branch holds although the finger never moved. Reading event.getX() and event.getY() on UP makes both distances 0, and nothing is reported. It also means the two public fields hold the lift position after a gesture this layout handles, which is a small visible change and a more accurate value.

The second reason is diagonals. The four conditions are independent, so a drag from (900, 900) to (500, 550) satisfies both the left and the up test, with 400 px and 350 px of travel. A screen that turns a page on left and opens something on up would do both. I let the longer axis decide and treat a tie as horizontal, because horizontal drags are what this layout takes from its children. Each gesture then gives at most one callback.

The third is a second finger. getX() without an index reads pointer 0 of the event, and after the first finger lifts, that is whichever finger remains. If one finger goes down at x=200, another rests at x=800, and the first lifts before the second, the UP appears to be 600 px to the right of the start. I remember the pointer id on DOWN, next to startX and startY, and report only if the finger that lifts has the same id. Ids can be reused, so a first finger that lifts and touches again while the second stays down still passes the check; I accept that rare case rather than build a full pointer tracker here.

The distance deserves a thought, because slideThreshold is 100 raw pixels while the lift test uses 100 dp. Reporting at slideThreshold would let every horizontal interception produce a callback, but on a dense screen 100 px is a short movement, and the existing lift code clearly asks for more. Changing slideThreshold would alter when children lose the touch, which nobody wants from this work. I leave both distances as they are and document that they answer different questions. The comparison stays strict, so travel of exactly 100 dp is not a slide.

Vertical slides have a limit that I want written down. Interception depends on horizontal travel, so a mostly vertical drag over a child that consumes the touch stays with that child, and this layout never sees its UP in onTouchEvent. Up and down are therefore reported mainly for drags that start where no child takes the DOWN. Widening interception would take scrolling away from children, so I state the rule in the file header and on the interface instead.

Cancellation needs no code of its own. When a parent takes the gesture over, the layout receives ACTION_CANCEL, and only ACTION_UP leads to a report. The callback runs before super.onTouchEvent(event), whose result is still what the method returns. Without a listener the helper returns at once, and passing null to the setter switches reporting off again.

Giving OnSlideListener abstract methods means that a class already implementing the empty interface would no longer compile until it adds them. I know of no such class, and implementing it has had no effect so far, so this is probably harmless, though a search before merging is still sensible. Default methods would avoid the question, but they depend on the language level the app is built with, which I would have to check first. The odd setter name stays, since it is the public entry point.

A test should feed DOWN, MOVE and UP events and pin down one callback for each direction, none at exactly the report distance, and one just past it. It should also cover the diagonal drag giving only the longer axis, a tap straight after a long swipe giving nothing, a CANCEL giving nothing, and the two-finger case where the second finger lifts last. Finally, a gesture with no listener set, or with the listener cleared, should pass quietly.

@@ -4,7 +4,9 @@
  * point on DOWN. On each MOVE it checks the movement against the system touch slop and then checks
  * the horizontal travel against slideThreshold, and it returns the result. Once the layout has
  * taken the gesture, onTouchEvent keeps currentX and currentY updated. Both methods read startX
- * and startY, which are only written on an intercepted DOWN.
+ * and startY, which are only written on an intercepted DOWN. On UP, onTouchEvent tells the
+ * OnSlideListener which way the finger went, if it went further than 100 dp. A gesture that a child
+ * keeps is not reported, and that includes a vertical drag over a child that consumes the touch.
  */
 package com.welsanex.lepucare.view;
 
@@ -25,6 +27,13 @@
     public final int slideThreshold = 100;
     public float currentX = 0, currentY = 0;
     public boolean intercepting;
+    /**
+     * Travel in dp that a finished gesture must exceed to be reported as a slide. It is separate
+     * from slideThreshold, which only decides when the layout takes the touch.
+     */
+    private static final int REPORT_DISTANCE_DP = 100;
+    private int startPointerId;
+    private OnSlideListener onSlideListener;
 
     public SolveClickTouchConflictLayout(Context context) {
         super(context);
@@ -44,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                startPointerId = ev.getPointerId(0);
                 // Each new gesture starts without interception, so a decision from the previous
                 // drag does not carry over.
                 intercepting = false;
@@ -100,22 +110,62 @@
                 currentY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 判断滑动方向，目前不做处理
-                if(startX - currentX > DensityUtil.dip2px(100)) {
+                // A tap can arrive without any MOVE. currentX and currentY would then still hold
+                // the end of the previous gesture, so the UP position is read here.
+                currentX = event.getX();
+                currentY = event.getY();
+                // startX and startY belong to the first finger. If another finger lifts last, the
+                // distance between the two says nothing about a slide.
+                if (event.getPointerId(0) == startPointerId) {
+                    reportSlide(currentX - startX, currentY - startY);
                 }
-                if(startX - currentX < - DensityUtil.dip2px(100)) {
-                }
-                if(startY - currentY > DensityUtil.dip2px(100)) {
-                }
-                if(startY - currentY < - DensityUtil.dip2px(100)) {
-                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    public void setmOnSlideListener(OnSlideListener mOnSlideListener) {
+    /**
+     * Reports a finished gesture to the listener. The axis with the longer travel decides, and a
+     * tie counts as horizontal, so one gesture gives at most one callback.
+     */
+    private void reportSlide(float distanceX, float distanceY) {
+        if (onSlideListener == null) {
+            return;
+        }
+        int reportDistance = DensityUtil.dip2px(REPORT_DISTANCE_DP);
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (distanceX > reportDistance) {
+                onSlideListener.onSlideRight();
+            } else if (distanceX < -reportDistance) {
+                onSlideListener.onSlideLeft();
+            }
+        } else {
+            if (distanceY > reportDistance) {
+                onSlideListener.onSlideDown();
+            } else if (distanceY < -reportDistance) {
+                onSlideListener.onSlideUp();
+            }
+        }
     }
 
+    /**
+     * Sets the listener for finished slides. Pass null to stop the reports.
+     */
+    public void setmOnSlideListener(OnSlideListener mOnSlideListener) {
+        onSlideListener = mOnSlideListener;
+    }
+
+    /**
+     * Called when the finger lifts, for gestures that this layout handled itself. The names give
+     * the direction in which the finger moved.
+     */
     public interface OnSlideListener {
+        void onSlideLeft();
+
+        void onSlideRight();
+
+        void onSlideUp();
+
+        void onSlideDown();
     }
 }
